The texts the login flow leaves in the log and in crash reports say too little to act on. A dropped event is not named, a failing state listener is reported without its class or the state involved, the null-state assertion gives no context, the very first state switch leaves no line, and several failure reasons end in the same general error without saying which one it was. Make these texts identify the state, event, listener or reason concerned. Keep the familiar wording of the switch line and the opening words of the crash report. The login flow itself must behave as it does today.

The login controller is where a support log has to make sense, because every change of login state passes through switchState. The texts it produces today are written for someone who already knows what happened. I want each one to answer the obvious next question: which state, which event, which listener, or which reason.

The clearest case is postMessage. With no event bus set, it writes "Trying to post downbound message when no queue has been set." and the event is gone. The text speaks of a queue while the field is an event bus, it does not say that the event is lost, and it does not say what the event was. LoggedInState posts through this method, so a message lost here can matter to what the player sees next.

The new text names the event's class, the current login state and the consequence. For a hypothetical event class app.SomeEvent posted before any state exists, the present line is the fixed sentence above. The new one reads "Dropped login event app.SomeEvent in login state none: no event bus has been set, and the event will not be sent later." I use the class name and not the event's own string form, because the contents of an event do not belong in a log.

There is one trap in that. Today postMessage(null) without a bus only writes the fixed sentence and returns. Calling getClass on the event without care would turn that into a NullPointerException, which is a change of behaviour caused by a mere text. The description therefore prints "null" for a missing event, and the branch that does have a bus keeps calling eventBus.post exactly as before.

In notifyListener, the crash report carries the text "LoginStateEvent listener exception" for every listener and every state. The stack trace usually leads to the culprit, but the summary does not, and the state being announced appears nowhere in it. If HeartBeatController, which I know registers with the login flow, failed while being told of RECONNECTING, the report would now read "LoginStateEvent listener exception in app.heartbeat.HeartBeatController on login state RECONNECTING", assuming the tag prints as its name.

I keep the old words at the start of that report text on purpose. Whoever searches reports by that phrase still finds them. If the reporting side groups by the complete text, one group will split by listener and state; that is probably welcome, but it should be checked. I also take the state from the method's parameter and not from the current state field, since a listener might itself trigger another switch before it fails, and the announced state is the one that explains the failure. The class name is again safer than the listener's toString, which could throw inside the catch block and undo the isolation that block provides.

The switch line needs a smaller correction. It is guarded by a check for an existing state, so the first switch writes nothing and a log begins with the second one. I drop that guard and let the missing old state print as "none". A first switch to a state tagged RECONNECTING would give "Switching from login state none to RECONNECTING", where today there is silence. For every later switch the sentence is word for word the present one, so anyone filtering on it loses nothing.

Validation and onExit must still be skipped on the first switch, because there is no old state to vet or leave. They sit inside their own check, which I leave alone, and only the log statement moves out of its condition. The comment above them claims that the log line is skipped too, so it has to change with the code, or it would mislead the next reader.

The assertion on a null newState is the odd one out, as it only matters with assertions enabled. Still, "newState can't be null" gives no hint of where in the flow the mistake was made. Adding the current login state costs nothing in normal running, because Java evaluates the detail expression only when the assertion fails.

The last gap is in handleResult. AUTHENTICATION_FAILED, KICKED and OTHER can all end in OtherErrorState, so the switch line alone cannot tell them apart. I add a debug text just before that switch. For KICKED while RECONNECTING it reads "Login failed with reason KICKED in login state RECONNECTING, handled as a general error". I avoid saying that a switch happens, because a switch to a state that is already current may be ignored. The branch taken and the state built do not change.

I considered putting the failure reason into the switch line itself, but switchState receives only the new state, and passing a reason along would touch a public method for the sake of a sentence. I also prefer a few small private describing methods over longer concatenations at each call. The rule for a missing state is then written once, and the word "none" means the same in every text that names the current state. The header comment records that convention for people reading logs.

A test should pin the crash report text, with a listener that throws: it contains the listener's class name and the announced state, still begins with the old phrase, and a second listener is still notified. Another should post an event, and then null, without a bus and expect no exception. For the switch line, it is worth checking that the first switch logs "none" as the old state and that no validation is attempted there.

@@ -6,6 +6,9 @@
  * ResultEnvelope's failure reason to the next state, differently in dialog login mode. The
  * controller also serves credentials from the AuthenticationInfoBuilder and posts events to an
  * EventBus that must first be set through setEventBus.
+ *
+ * The texts it writes to the log and to crash reports name the login state concerned. Where they
+ * give the current state, "none" means that no state has been entered yet.
  */
 package app.login;
 
@@ -180,6 +183,12 @@
             } else if(result.getResult() == LoginFailureReason.AUTHENTICATION_FAILED
                     || result.getResult() == LoginFailureReason.KICKED
                     || result.getResult() == LoginFailureReason.OTHER) {
+                // Several reasons share this state, so the switch line alone would not tell which
+                // one it was.
+                Logger2.getInstance().debug(
+                        this, "Login failed with reason " + result.getResult()
+                                + " in login state " + describeState()
+                                + ", handled as a general error");
                 switchState(new OtherErrorState(this));
             }
         }
@@ -220,7 +229,8 @@
 
     public void switchState(AbstractLoginState newState) {
         // Checked only when assertions are enabled.
-        assert newState != null : "newState can't be null";
+        assert newState != null
+                : "newState can't be null, current login state is " + describeState();
 
         if(state != null) {
             // The same tag means no exit, no event and no onEnter, and the new object is
@@ -230,16 +240,15 @@
             }
 
             // May throw IllegalStateException before onExit, leaving the current state in place.
-            // On the first switch there is no old state, so validation, onExit and the log line
-            // are all skipped.
+            // On the first switch there is no old state, so validation and onExit are skipped.
             newState.validateTransition(state);
             state.onExit();
         }
 
-        if(state != null) {
-            Logger2.getInstance().debug(
-                    this, "Switching from login state " + state.getState() + " to " + newState.getState());
-        }
+        // Written on the first switch too, with "none" as the old state, so that the log shows
+        // where the login flow began.
+        Logger2.getInstance().debug(
+                this, "Switching from login state " + describeState() + " to " + newState.getState());
 
         state = newState;
         // Listeners hear of the new state before onEnter runs; because state is already assigned,
@@ -251,7 +260,7 @@
     public void postMessage(BaseEvent event) {
         // Events posted before setEventBus are logged and lost, not queued.
         if(eventBus == null) {
-            Logger2.getInstance().error("Trying to post downbound message when no queue has been set.");
+            Logger2.getInstance().error(describeDroppedEvent(event));
         } else {
             eventBus.post(event);
         }
@@ -300,8 +309,36 @@
             // Listener failures are logged and reported, not propagated
             Logger2.getInstance().exception(e);
             crashReporter.reportException(
-                    "LoginStateEvent listener exception", e, false);
-        }
+                    describeListenerFailure(listener, newState), e, false);
+        }
+    }
+
+    /**
+     * The current login state as it appears in log texts, "none" before the first switch.
+     */
+    private String describeState() {
+        return state == null ? "none" : String.valueOf(state.getState());
+    }
+
+    /**
+     * Log text for an event that is lost because there is no event bus. The event is named by its
+     * class only, as its contents do not belong in the log.
+     */
+    private String describeDroppedEvent(BaseEvent event) {
+        String eventType = event == null ? "null" : event.getClass().getName();
+
+        return "Dropped login event " + eventType + " in login state " + describeState()
+                + ": no event bus has been set, and the event will not be sent later.";
+    }
+
+    /**
+     * Crash report text for a listener that threw. It names the state the listener was being told
+     * of, which need not be the current one if the listener has switched state itself. The
+     * listener is named by its class, because its toString could throw as well.
+     */
+    private String describeListenerFailure(LoginStateListener listener, LoginState announcedState) {
+        return "LoginStateEvent listener exception in " + listener.getClass().getName()
+                + " on login state " + announcedState;
     }
 
     public LoginFailureReason getLastStatus() {
